The push test sends the passenger's new-order notification four times, and each time it repeats the alias, the title, the body and the extras JSON. The extras for the second order are even spelled out by hand a second time. The test should send these pushes one consistent way, so the alias or message shape cannot drift between calls. What each call delivers and the assertions around them must stay the same.

In aPushAboutAnOrderRefreshesTheListAndTappedOpensItUntilLogout, every push goes through JPushInterface.sendNotification with the same five-part recipe. The recipe is the activity, an alias built as "5_" plus the passenger id, the title "蓝水", the body "您有新的订单", and an extras string of the form {"code":1,"idd":"…"}. The test keeps alias and extras in locals for the first order. For the second order it concatenates the JSON inline a second time. After logout it calls sendNotification once more with the same locals. The real content of each call is only which order the push names. That content is buried in repeated literals, and the two copies of the JSON template could quietly diverge.

I want a small private helper beside detail() that takes the home activity and an order idd. It builds the extras for that idd, sends to "5_" + passenger, and returns whatever sendNotification answers. The comments about the alias and about code 1 move onto the helper. That keeps the knowledge in the one place it applies, and the test body reads as push(home, idd), push(home, later) and so on. I considered keeping the alias local and only factoring out the extras. That would still leave the title and body repeated four times. The alias depends only on the passenger field, which home() sets, so it belongs inside the helper too. I declare the helper throws Exception, like home() and detail() here, so it compiles whatever sendNotification declares.

The results must not change. The helper returns the raw notification id, so tapNotification(id) and tapNotification(first, second) get the same ids as before. The logout check becomes assertEquals(0, push(home, idd)). It still sends to the same alias with the same extras, and it still expects 0 once push has stopped or the alias is gone. The comment before tapDialog speaks of sendNotification answering 0, so I reword it to speak of the push. The helper reads passenger when it is called rather than caching an alias. That is still safe, because passenger is assigned once in home() and every test calls home() first.

Take the first order with idd X. Today the first call sends alias "5_" + passenger with extras {"code":1,"idd":"X"}. The helper sends exactly that. For the second order with idd Y, today's inline string gives {"code":1,"idd":"Y"}, and push(home, later) builds the identical text from the same template. The repeated first-order push and the post-logout push both carry X's extras, as they do now.

No assertion is dropped or loosened. The list-size wait, the badge_count check, the component and id checks and the final 0 all stay as they are. Only the way the pushes are produced changes.

@@ -64,6 +64,16 @@
         // Waits for the title so callers read a loaded detail rather than an empty one.
         waitText(detail, title);
         return detail;
+    }
+
+    /**
+     * Sends the passenger a new-order push naming the given order: code 1 with the order's idd.
+     * It goes to the alias the app sets after login, "5_" and the passenger id; sendNotification
+     * delivers only to that alias and otherwise answers 0. Answers the notification id.
+     */
+    private int push(HomeActivity home, String idd) throws Exception {
+        String extras = "{\"code\":1,\"idd\":\"" + idd + "\"}";
+        return JPushInterface.sendNotification(home, "5_" + passenger, "蓝水", "您有新的订单", extras);
     }
 
     @Test
@@ -105,12 +115,8 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
         String idd = order(agency, "西湖一日游", 3);
         join(idd, 5, passenger, 500, -1);
-        // sendNotification delivers only when this equals the alias the app set after login;
-        // otherwise it answers 0.
-        String alias = "5_" + passenger;
-        // code 1 with the order's idd: the push names which order changed.
-        String extras = "{\"code\":1,\"idd\":\"" + idd + "\"}";
-        int id = JPushInterface.sendNotification(home, alias, "蓝水", "您有新的订单", extras);
+        // The push names which order changed.
+        int id = push(home, idd);
         // The push alone, with no order-list broadcast, must reload the list to one row.
         waitFor(() -> rows(home).getAdapter().getItemCount() == 1);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -122,18 +128,17 @@
         // a second push tapped while the splash is up opens its own order
         String later = order(agency, "乌镇夜游", 5);
         join(later, 5, passenger, 300, -1);
-        int first = JPushInterface.sendNotification(home, alias, "蓝水", "您有新的订单", extras);
-        int second = JPushInterface.sendNotification(home, alias, "蓝水", "您有新的订单", "{\"code\":1,\"idd\":\"" + later + "\"}");
+        int first = push(home, idd);
+        int second = push(home, later);
         // Tapping both while the splash is up must open the second push's order (later), not the
         // first one's.
         assertEquals(later, tapNotification(first, second).getStringExtra("id"));
 
         click(home, R.id.bottom_bar_ll3);
         click(next(AboutMeActivity.class), R.id.exit_login);
-        // After logout, sendNotification answering 0 shows that push was stopped or the alias
-        // dropped.
+        // After logout, the push answering 0 shows that push was stopped or the alias dropped.
         tapDialog(R.id.confirm);
-        assertEquals(0, JPushInterface.sendNotification(home, alias, "蓝水", "您有新的订单", extras));
+        assertEquals(0, push(home, idd));
     }
 
     @Test
